The sound-order test's wait before the second jump is unreliable. It only waits for `jumping` to be false. If the first jump has not taken off yet when that check runs, or never lands within the limit, the second hold lands mid-air and the call list fails with a misleading message. The test should make sure the first jump really took off and landed, and say so clearly when it did not.

In `soundsPlayOneAtATimeAndStopRewinds` the first jump is made with `phone.hold(Phone.UP, 2)`. The test then calls `Phone.waitUntil(() -> !phone.b("jumping"), 3000)` before clearing `calls` and holding UP again. The comment says this wait lets the first jump land so that the second hold starts a new jump. The condition cannot tell "has landed" from "has not taken off yet". If the game thread has not yet set `jumping` when the wait first looks, `!jumping` is already true and the wait returns at once. The second hold then comes while the first jump is still in the air.

The same happens if the first jump takes longer than 3000 ms to come down. `waitUntil` probably just returns when its time runs out, and nothing afterwards checks the flag. In both cases the second hold starts no jump and player 5 is never touched. The final assertion then compares `[5.stop, 5.setMediaTime(0), 5.setLoopCount(1), 5.start]` against an empty list, or a partial one. That reads like a fault in the sound code when the real cause is the timing in the test.

I want the first jump checked in two phases. First, wait until `jumping` becomes true and assert that it is, with a message saying the first jump took off. Then wait until it becomes false and assert that too, with a message saying it landed. Each phase keeps the 3000 ms limit.

I put this in a small private static helper at the bottom of the class, taking the `Phone`. The call site then reads as one step, and its comment can state the stronger guarantee. Writing the three extra lines inline would work too, but the helper names the intent, and it can be reused if a later test needs a clean landing. I am not wrapping `waitUntil` itself or changing what it returns. The asserts after each wait are enough to make a timeout visible, whatever `waitUntil` does when time runs out.

Some timing cases:
- If `jumping` is already true when the helper starts waiting, the first wait returns at once and the assert passes.
- A jump is surely longer than the two frames UP is held, so it cannot finish between the wait and the assert.
- If the key is never acted on, the first assert fails with "the first jump took off" after 3000 ms. Today the test would instead go on to a confusing call-list mismatch.

Everything after the first jump stays as it is: the `calls.clear()`, the second hold, the assertion on player 5, and the `phone.stop()` that ends the test. The checks before it stay as well: the proxies and the `[0.setLoopCount(-1), 0.start]` check on reaching the menu.

Example: the first hold returns before the game thread reacts. Today the wait sees `jumping` false, returns at once, and the second hold hits a jump already under way, so `calls` ends up without the player 5 sequence. With the change, the helper first waits for `jumping` to turn true, then for it to turn false. The second hold then starts from the ground and records the expected four calls on player 5.

@@ -76,9 +76,9 @@
         // and starts.
         assertEquals("[0.setLoopCount(-1), 0.start]", calls.toString());
         phone.play();
-        phone.hold(Phone.UP, 2);
-        // Waits up to 3000 ms for the first jump to land so the second hold starts a new jump.
-        Phone.waitUntil(() -> !phone.b("jumping"), 3000);
+        // The first jump must both take off and land, each within 3000 ms, so the second hold
+        // starts a new jump rather than landing mid-air.
+        jumpAndLand(phone);
         calls.clear();
         phone.hold(Phone.UP, 2);
         // The second jump's sound, player 5, is stopped and rewound to 0 before it plays once, so
@@ -86,4 +86,17 @@
         assertEquals("[5.stop, 5.setMediaTime(0), 5.setLoopCount(1), 5.start]", calls.toString());
         phone.stop();
     }
+
+    /**
+     * Holds UP for two frames and waits until that jump has both begun and landed, failing if
+     * either does not happen in time. Waiting only for the jump to be over would pass at once
+     * when the jump has not yet begun.
+     */
+    private static void jumpAndLand(Phone phone) {
+        phone.hold(Phone.UP, 2);
+        Phone.waitUntil(() -> phone.b("jumping"), 3000);
+        assertTrue("the first jump took off", phone.b("jumping"));
+        Phone.waitUntil(() -> !phone.b("jumping"), 3000);
+        assertFalse("the first jump landed", phone.b("jumping"));
+    }
 }
